Pulling down on the order history does nothing useful today: the spinner appears and is immediately dismissed, and the list only reloads once the user leaves the screen and comes back. This is most noticeable on the "No tienes pedidos" screen, where a user who has just placed an order has no way to check whether it shows up. Pull to refresh should reload the history from the first page. The spinner should stay visible until that reply or its failure arrives. A refresh must not mix the fresh page with a page that is still on its way.

Right now onRefresh only calls mSwipe.setRefreshing(false), and its comment says outright that the data reloads on the next onResume. All the reload logic already lives in onResume. It clears mPedidoHistorialList, puts back a single null so the adapter draws a progress row, resets mPages to 0 and isFirst to true, builds a fresh scroll listener and asks for page 1. The gap is simply that nothing lets the user start that sequence without leaving the screen. onSuccess also treats a child with id swipe_refresh_layout as the empty-state view, so the pull gesture is probably offered exactly where it matters most: on the empty screen.

The natural solution is to move the body of onResume into a private reload method and call it from both onResume and onRefresh. I prefer this to writing a separate, lighter refresh path, for example one that only requests page 1 and replaces the first ten entries. The reset in onResume does more than refill the list. Setting mPages to 0 stops the old scroll listener, which stays attached until the next first reply, from asking for page 2 or beyond while page 1 is in flight. Rebuilding the listener also drops whatever page counter the old one keeps internally. A partial refresh would have to reproduce both of these.

The part that needs care is overlap. The fragment is the single ResponserPager for every page request, so onSuccess cannot tell which request a reply belongs to. Suppose a refresh clears the list while page 3 is still coming. The late page 3 would land on the freshly cleared list as if it were page 1, and the real page 1 would then be appended after it. So I track whether a page request is outstanding with a boolean. onLoadData sets it just before queueing the request. onSuccess and onError both clear it. While it is set, onRefresh only stops the spinner and returns, just as it does today. I considered using the trailing null as the "loading" signal, but onError never removes that null. After a failed later page, the list would look busy forever and refreshing would be blocked for good.

The spinner now has to stop when the reload finishes, not when the gesture starts. So onSuccess and onError both call setRefreshing(false) next to clearing the flag. I guard those calls against a null mSwipe. onSuccess runs for every page, including the plain onResume load, and the layout handling of FragmentController probably sets mSwipe, but that still has to be checked. A crash on each page reply would be a far worse outcome than a spinner that does not move. In onRefresh, the existing unguarded call stays as it is.

The isFirst comment says it is true until the first reply "of the current resume". After this change it is also reset by a refresh. That matters for behaviour too: a first-page failure after a refresh shows the dialog again, except for code 20, exactly as after a resume. I adjust that comment, and the comment in the reload method no longer speaks only of resuming.

Take the first example: the empty view is showing and the user pulls. Today the spinner stops and no request is made. With the new lines the list becomes a single null, mPages becomes 0, and the url ending in ?page=1&size=10 is queued. If the reply holds three orders, onSuccess strips the null, appends them and, since the current child is not contenedor, calls showNext to return to the list; the spinner stops. If the reply is empty, the list stays empty, the switcher does not move because the current view is not contenedor, and the spinner still stops.

Now the second example: twenty orders are loaded and page 3 is in flight, so the list holds twenty orders plus a trailing null and the flag is set. A pull now behaves as it does today: the spinner stops and the list is untouched. Page 3 then arrives and is appended normally, giving the same result as without the pull, and a later pull reloads from page 1.

A test in the profile job should perform a refresh on the order history and check two things: that exactly one page-1 request is queued, and that after the reply the list holds that page's orders once, not appended to the earlier ones. A second case should start a refresh while a later page is pending and confirm that no request is queued and the list keeps its entries.

@@ -82,10 +82,15 @@
     @Nullable
     private EndlessRecyclerOnScrollListener onScrollListener;
     /**
-     * True until the first page reply of the current resume; it gates attaching the scroll
-     * listener and showing error dialogs.
+     * True until the first page reply after the latest resume or refresh; it gates attaching the
+     * scroll listener and showing error dialogs.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives; a pull to
+     * refresh made meanwhile only stops the spinner.
+     */
+    private boolean mLoading = false;
     /**
      * Switches between the list container and the empty-state view; onSuccess checks the current
      * child's id before each showNext so that repeated replies do not flip it back.
@@ -136,8 +141,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts with an empty list, one progress row and page 1, so returning to
-        // the screen reloads the history instead of keeping earlier pages.
+        onReloadData();
+    }
+
+    /**
+     * Restarts the history from page 1. Used by onResume and by pull to refresh.
+     */
+    private void onReloadData() {
+        // Each reload restarts with an empty list, one progress row and page 1, so returning to
+        // the screen or pulling to refresh shows the history anew instead of keeping earlier pages.
         mPedidoHistorialList.clear();
         mPedidoHistorialList.add(null);
         mPages = 0;
@@ -153,12 +165,22 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh only stops the spinner; the data reloads on the next onResume.
-        mSwipe.setRefreshing(false);
+        // A page still on its way would be appended to the reloaded list, so the pull is dropped
+        // until it arrives; otherwise the history reloads and the spinner stops with the reply.
+        if (mLoading) {
+            mSwipe.setRefreshing(false);
+            return;
+        }
+        onReloadData();
     }
 
     @Override
     public void onSuccess(PedidoHistorialModel[] response) {
+        // The page has arrived, so a pull to refresh may start again and its spinner can stop.
+        mLoading = false;
+        if (mSwipe != null) {
+            mSwipe.setRefreshing(false);
+        }
         if (isFirst) {
             isFirst = false;
             // setOnScrollListener replaces any listener set before, so the one from a previous
@@ -201,6 +223,11 @@
     @Override
     public void onError(int code, String message, String error) {
         Logger.e(TAG, "onError(): \ncode = [" + code + "], \nmessage = [" + message + "], \nerror = [" + error + "]");
+        // A failed page also ends the load, so refreshing is possible again.
+        mLoading = false;
+        if (mSwipe != null) {
+            mSwipe.setRefreshing(false);
+        }
         // Failures on the first page reach the user, except those with code 20; failures on later
         // pages are only logged.
         if (isFirst && code != 20) {
@@ -220,6 +247,8 @@
         // Passes this fragment as the ResponserPager that receives both the page's orders and the
         // page count.
         GsonPageRequest pageRequest = new GsonPageRequest<>(url, PedidoHistorialModel[].class, this, getActivity());
+        // Marks a page as outstanding until onSuccess or onError clears it.
+        mLoading = true;
         mActivity.mRequestQueue.addToRequestQueue(pageRequest);
     }
 
